The camera preview is sized and positioned as percentages of the whole display, worked out once when it starts. It is placed inside the host activity's window, though, and that window can be smaller than the display or change size while the camera runs, as in split screen or on a foldable. The preview then has the wrong size and can run past the window's edge. Make the percentages refer to the host window, and keep the preview correctly placed whenever that window changes size, until the camera is closed or the host is destroyed. A full-screen window should keep today's placement in either rotation.

The preview is a child of the activity's decor view, so its margins are measured from the edges of that window. The numbers put into its layout params come from somewhere else: `setCameraLayoutParams` calls `getScreenHeightForOrientation` and `getScreenWidthForOrientation`, and these read `displayMetrics` from a shared resources object. The result is right only as long as the window and those metrics have the same size.

The second half of the problem is timing. The calculation runs when `setCameraLayoutParams` is called, which happens during a start, and the `cameraData` it receives is not kept. If the window is resized a minute later, nothing holds the percentages any more, so the preview keeps the pixel size and margins of the old window. Even if the shared metrics do follow the window on some devices, the placement still goes stale.

A concrete case shows the effect. Take a display whose metrics are 2400 by 1080 and a host window of 1600 by 1080, with `widthPercent` 0.25, `heightPercent` 0.5, `xPercent` 0.5 and `yPercent` 0.25. Today the width is 600, the height is 540, `marginStart` is 1200 and `topMargin` is 270. The preview would end 1800 pixels from the start edge of a window that is only 1600 wide. Measured against the window, the width becomes 400 and `marginStart` becomes 800, so it ends at 1200. The height and `topMargin` do not change, because the short side is 1080 in both cases.

So I need two things: the window's own size as the base for the percentages, and the last placement kept so that it can be applied again. The decor view can supply both the size and the moment of change, since it is the preview's parent and accepts a `View.OnLayoutChangeListener`. I split the present function in two. `setCameraLayoutParams` stores the data and asks for a layout, and a private `applyCameraLayout` does the arithmetic from whatever is stored.

I keep the rule that horizontal values use the long side and vertical values use the short side. Switching to the window's actual width and height is tempting, but it would change the result for every window that is taller than it is wide, and the present comment says the current rotation is deliberately ignored. The rule does have a limit. If a split-screen window becomes narrower than it is tall, its long side is its height, and the horizontal percentages are then taken of that height. I accept this, because rotation independence is the behaviour that callers have today.

Keeping the rule also makes change detection simple. I record the pair of sides used for the last layout and compare it with the pair for the new window size. A full-screen window that rotates from 1080 by 2400 to 2400 by 1080 gives the same pair, so the preview is not laid out again. With `widthPercent` 0.25 and `heightPercent` 0.5 it is 600 by 540 before and after the rotation, as it is under the present lines.

An alternative is to recompute on configuration changes. That would need the host to forward another callback, and the host's lifecycle code only passes its create and destroy events to this helper. A window can also be resized without a configuration callback reaching the place that matters. Listening on the decor view needs nothing from the host and fires exactly when the size in question is known.

The listener runs during a layout pass, and params assigned at that point can have their layout request dropped or deferred. I therefore post the work to the decor view, so it runs after the pass has finished. Assigning the params then triggers one more pass. In that pass the sides equal the recorded ones, so the listener does nothing and there is no loop.

A window that has not been laid out yet reports a width and height of zero. Taking percentages of zero would make the preview vanish, so in that case I fall back to the two display functions, which give exactly what is used today. Once the window gets a real size, the listener corrects the placement if the sides differ. The listener has to ignore a size with a zero in it. Otherwise it would keep comparing zero with the display's sides and posting again on every pass.

`addCameraPreview` attaches the view only when it has no parent, so a repeated start reuses the attached view. I set up the watch outside that condition, on the preview's actual parent, and make it do nothing if that parent is already watched. A failure inside `closeCamera` can leave the preview attached after the watch has ended, and a later start then has to begin watching again even though no view is added.

The watch must end in both places that let go of the preview. In `closeCamera` I end it first inside the `runCatching` block, so a failure while tearing down the view cannot leave the listener behind. In `onCocosActivityDestroy` it ends as well, because the helper is a singleton and a stored decor view would otherwise keep the destroyed activity in memory. Ending the watch also clears the stored placement, so a layout that was posted just before a close finds nothing to apply and returns.

Some behaviour must stay as it is. Calling `setCameraLayoutParams` while `preview` is null does nothing today, so I return before storing anything in that case. The two display functions keep their names and results, since other code may use them, and their comment only needs to say what they are now for. `onCocosActivityDestroy` still does not stop the camera or remove the view.

Callers may notice one difference even without split screen. On some devices `displayMetrics` leaves out the system bars, while the decor view covers the area behind them. If the metrics say 2270 for a window whose long side is 2400, a `widthPercent` of 0.25 gives 567 pixels today and 600 afterwards. I consider that correct, because the margins start at the edge of the same decor view, but the alignment with the content drawn underneath should be checked on such a device.

A test should use a host whose decor view has a known size and check the layout params after `setCameraLayoutParams`. It should cover the 1600 by 1080 window above, and a resize from 2400 by 1080 to 1600 by 1080 while the preview is attached, which must move the width from 600 to 400 without another call. It should also cover a swap of width and height that leaves the params alone, a decor view with no size yet that uses the display's sides, and a resize after `closeCamera` that changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a small front-camera preview over a host activity's window, sized and placed from the
- * percentages in CameraData. The host registers itself with onCocosActivityCreate.
+ * percentages in CameraData. The percentages refer to that window, and the preview is laid out
+ * again whenever the window changes size. The host registers itself with onCocosActivityCreate.
  * checkPermissionAndStartCamera then confirms the camera permission, showing an explanation dialog
  * and a system request if needed. On success it attaches the shared CameraPreview to the decor
  * view, makes it visible, lays it out and starts it. The activity and the preview are kept in this
  * singleton's mutable fields. closeCamera tears the preview down, and onCocosActivityDestroy drops
- * both references.
+ * both references. Either one also stops watching the window's size.
  */
 package com.albera.xmdisney.module.camera
 
@@ -39,6 +40,38 @@
      */
     var preview: CameraPreview? = null
 
+    /**
+     * The two sides of a window in pixels, independent of its rotation.
+     */
+    private data class WindowSides(val longSide: Int, val shortSide: Int)
+
+    /**
+     * The placement last requested for the preview, kept so that it can be applied again when the
+     * host window changes size.
+     */
+    private var placedCameraData: CameraData? = null
+
+    /**
+     * The view that holds the preview, normally the decor view. It is watched for size changes
+     * from addCameraPreview until closeCamera or onCocosActivityDestroy.
+     */
+    private var hostWindowView: View? = null
+
+    /**
+     * The sides that the current layout of the preview was computed from.
+     */
+    private var laidOutSides: WindowSides? = null
+
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { windowView, left, top, right, bottom, _, _, _, _ ->
+            val sides = windowSidesOf(right - left, bottom - top)
+            // A plain rotation keeps both sides, so it needs no new layout.
+            if (sides != null && sides != laidOutSides) {
+                // Posted, because layout params assigned during a layout pass may be ignored.
+                windowView.post { applyCameraLayout() }
+            }
+        }
+
     fun addCameraPreview(
         activity: Activity
     ) {
@@ -57,30 +90,46 @@
             mainFrameLayout.addView(preview, params)
             preview?.visibility = View.GONE
         }
+
+        // Done on every call, because a view that is still attached may no longer be watched after
+        // a failed closeCamera.
+        watchHostWindow(cameraPreview.parent as View)
     }
 
     fun setCameraLayoutParams(cameraData: CameraData) {
+        if (preview == null) return
+
+        placedCameraData = cameraData
+        applyCameraLayout()
+    }
+
+    /**
+     * Lays the preview out from the stored placement and the current size of the host window. Does
+     * nothing when no placement is stored, as after closeCamera.
+     */
+    private fun applyCameraLayout() {
+        val cameraData = placedCameraData ?: return
+
+        // Sizes come from the long and short window sides rather than the current rotation, so a
+        // 1080x2400 window always gives a long side of 2400 and a short side of 1080.
+        val sides = hostWindowSides()
+
         preview?.run {
-
-            // Sizes come from the long and short display sides rather than the current rotation,
-            // so a 1080x2400 display always gives a height of 2400 and a width of 1080.
-            val screenHeight = getScreenHeightForOrientation()
-            val screenWidth = getScreenWidthForOrientation()
-
             (layoutParams as FrameLayout.LayoutParams).apply {
-                // With that display, widthPercent 0.25 gives a width of 600 and heightPercent 0.5
+                // With that window, widthPercent 0.25 gives a width of 600 and heightPercent 0.5
                 // gives a height of 540. The cast relies on the FrameLayout.LayoutParams set in
                 // addCameraPreview.
-                width = (screenHeight * cameraData.widthPercent).toInt()
-                height = (screenWidth * cameraData.heightPercent).toInt()
-
-                marginStart = (screenHeight * cameraData.xPercent).toInt()
-                topMargin = (screenWidth * cameraData.yPercent).toInt()
+                width = (sides.longSide * cameraData.widthPercent).toInt()
+                height = (sides.shortSide * cameraData.heightPercent).toInt()
+
+                marginStart = (sides.longSide * cameraData.xPercent).toInt()
+                topMargin = (sides.shortSide * cameraData.yPercent).toInt()
 
                 // Assigning the params back is what requests a new layout with the changed size
                 // and margins.
                 layoutParams = this
             }
+            laidOutSides = sides
         }
     }
 
@@ -89,7 +138,8 @@
         data: CameraData
     ) {
         // The view must be attached first, because setCameraLayoutParams edits the layout params
-        // that attaching creates.
+        // that attaching creates, and takes its sizes from the window that is watched from then
+        // on.
         addCameraPreview(activity)
         preview?.visibility = View.VISIBLE
         setCameraLayoutParams(data)
@@ -143,6 +193,8 @@
         // Failures are only printed; if one happens before the reset below, preview keeps its old
         // value.
         kotlin.runCatching {
+            // Comes first, so that a failure below cannot leave the listener on the window.
+            stopWatchingHostWindow()
             preview?.apply {
                 visibility = View.GONE
                 closeCamera()
@@ -159,7 +211,8 @@
     //获得当前屏幕高度
     fun getScreenHeightForOrientation(): Int {
         // Returns the longer display side whatever the rotation; getScreenWidthForOrientation
-        // returns the shorter one.
+        // returns the shorter one. Both describe the display, so the preview uses them only while
+        // the host window has no size yet.
         return Math.max(
             ContextResourcesHolder.sResources.displayMetrics.heightPixels,
             ContextResourcesHolder.sResources.displayMetrics.widthPixels
@@ -173,15 +226,52 @@
         )
     }
 
+    /**
+     * The sides of the host window, or those of the display before the window is first laid out.
+     */
+    private fun hostWindowSides(): WindowSides {
+        return hostWindowView?.let { windowSidesOf(it.width, it.height) }
+            ?: WindowSides(getScreenHeightForOrientation(), getScreenWidthForOrientation())
+    }
+
+    /**
+     * Returns null for a window without a size, which is what a view reports before its first
+     * layout.
+     */
+    private fun windowSidesOf(width: Int, height: Int): WindowSides? {
+        if (width <= 0 || height <= 0) return null
+        return WindowSides(Math.max(width, height), Math.min(width, height))
+    }
+
+    private fun watchHostWindow(windowView: View) {
+        if (hostWindowView === windowView) return
+
+        stopWatchingHostWindow()
+        windowView.addOnLayoutChangeListener(windowLayoutListener)
+        hostWindowView = windowView
+    }
+
+    /**
+     * Also forgets the placement, so a layout that is already posted has no effect.
+     */
+    private fun stopWatchingHostWindow() {
+        hostWindowView?.removeOnLayoutChangeListener(windowLayoutListener)
+        hostWindowView = null
+        placedCameraData = null
+        laidOutSides = null
+    }
+
     fun onCocosActivityCreate(appActivity: AppCompatActivity?) {
         this.appActivity = appActivity
     }
 
     /**
      * Drops both references without stopping the camera or removing the view, which is what
-     * closeCamera does.
+     * closeCamera does. The window is no longer watched, so this singleton does not keep the
+     * destroyed activity's views.
      */
     fun onCocosActivityDestroy() {
+        stopWatchingHostWindow()
         appActivity = null
         preview = null
     }
